BumpAdViewModel spells out the same two steps for each of its four results: wrap the value as a success Resource, or wrap the throwable as an error Resource, and set it on that result's LiveData. That takes eight private handlers, nearly all differing only in the field they write, and a change to how outcomes are reported must be repeated in each. Please remove the repetition so that reporting a success and reporting a failure are each written once. Observers must still receive the same Resources on the same LiveData, on the main thread, and the public methods stay as they are.

Each request in this class ends in a pair of private static handlers that take the view model and an outcome. onTransactionLoaded, onBumpSucceeded and onBalanceLoaded all do the same thing: wrap the argument with Resource.Companion.success and call setValue on one field. The four failure handlers go further in sameness: each copies its field into a raw MutableLiveData local and sets Resource.Companion.error(error) on it. Nothing in those bodies is specific to bumps, balances or transactions apart from the field name.

The cause is that the handlers receive the whole view model rather than the LiveData they are meant to write. Since the target is fixed inside the body, every new target needs a new body. If the target becomes a parameter, the eight handlers come down to two operations plus one real piece of work, the unwrapping of the batch result. So I want one generic method that publishes a success and one that publishes an error, with each subscription naming its own LiveData.

For the success side I can keep full type checking. A parameter of type MutableLiveData<Resource<T>> together with a value of type T ties payload to target, so handing a CoinBalance to bumpSuccessResult does not compile. That matters because the mistake this design invites is naming the wrong field in a lambda, and on this side the compiler catches it.

The error side is different. The present handlers go through a raw MutableLiveData before setting the error Resource, probably because the error factory's type argument does not line up with the field's. I keep the raw parameter instead of tightening it, since the exact signature of error would have to be checked first and a refactor should not depend on it. The price is that a wrong target for an error is not caught by the compiler, so the names in the four lambdas deserve a careful read.

onTransactionsFetched stays, because it does something the others do not: it takes element 0 of the zipped result, casts it to Object[] and views that array as a list. Only its last line joins the shared path. There is a typing detail here: asList on an Object[] yields a list of Object, which the current code hides behind a raw Resource cast. Passing a raw List straight into the generic method is doubtful for inference, so I assign it to a local declared as a list of TransactionStatus first and pass that. The conversion is as unchecked as before, and the list is the same view of the same array.

I also consider going a step further and moving the whole chain, with subscribeOn, observeOn, subscribe and disposables.add, into a single method that takes the request. It is tempting, since three methods repeat it. But that method would need one declared reactive type for the requests. The repository methods for bumps and balances probably return Single, yet that still has to be checked, and the batch path works through a raw Single with explicit Consumer casts. Sharing only the publishing step removes most of the repetition without leaning on any of that.

Take a bump that fails with some throwable e. Today the error lambda calls onBumpFailed(this, e), which reads viewModel.bumpSuccessResult into a local and sets Resource.Companion.error(e) on it. Afterwards the lambda passes bumpSuccessResult and e to the shared error method, which sets Resource.Companion.error(e) on that same object. For the ids "a" and "b", the batch path today sets a success Resource around a two-element list in id order, and it does so afterwards as well. The activities observing bumpSuccess and coinBalance, and the profile fragment observing the transaction results, therefore get what they get now.

Threading does not move. observeOn with the main thread scheduler remains in front of each subscribe, and the shared methods call setValue, not postValue, so delivery is still immediate on the main thread. Because postValue is a separate LiveData operation, I avoid "post" in the new method names and use "publish". The subscriptions are still added to disposables in the same way.

Two comments need attention. The one in checkTransactions says that the error for an empty id list arrives through onTransactionsFailed, which will no longer exist, so it should say that the error lands on transactionListResult. The Javadoc above onBumpSucceeded explains why the callbacks run on the main thread and that a later result replaces an earlier one; that holds for every result, so it belongs on the shared success method.

Tests should pin the routing more than the wrapping. For each of the four requests, a failure should appear as an error on its own LiveData and leave the other three untouched, since that is the part the raw parameter leaves unchecked. A batch of two ids should still yield two statuses in order, and an empty id list should still yield an error on the transaction list. The existing tests already read a bump error's status and a loaded balance through the public getters, so they cover part of this without modification.

@@ -120,9 +120,9 @@
             singles.add(single);
         }
         // An empty id list gives Single.zip no sources, which RxJava 2 signals as an error, so
-        // that result arrives through onTransactionsFailed.
+        // that result arrives on transactionListResult as an error Resource.
         Single zipped = Single.zip(singles, results -> zipResults(results)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        disposables.add(zipped.subscribe((Consumer<java.util.List>) result -> onTransactionsFetched(this, result), (Consumer<Throwable>) error -> onTransactionsFailed(this, error)));
+        disposables.add(zipped.subscribe((Consumer<java.util.List>) result -> onTransactionsFetched(this, result), (Consumer<Throwable>) error -> publishError(transactionListResult, error)));
     }
 
     // Wraps the zipped status array as the single element of a list.
@@ -138,12 +138,24 @@
         // list of TransactionStatus in id order before it is posted as success.
         Object result2 = result.get(0);
         Object[] statuses = (Object[]) result2;
-        viewModel.transactionListResult.setValue((Resource) Resource.Companion.success(kotlin.collections.ArraysKt.asList(statuses)));
-    }
-
-    private static final void onTransactionsFailed(BumpAdViewModel viewModel, Throwable error) {
-        MutableLiveData transactionListResult = viewModel.transactionListResult;
-        transactionListResult.setValue(Resource.Companion.error(error));
+        java.util.List<TransactionStatus> transactions = (java.util.List) kotlin.collections.ArraysKt.asList(statuses);
+        publishSuccess(viewModel.transactionListResult, transactions);
+    }
+
+    /**
+     * Sets value on target as a success Resource. Callbacks run on the main thread because of
+     * observeOn, which setValue requires. A later result replaces the earlier one in the LiveData.
+     */
+    private static final <T> void publishSuccess(MutableLiveData<Resource<T>> target, T value) {
+        target.setValue(Resource.Companion.success(value));
+    }
+
+    /**
+     * Sets error on target as an error Resource, under the same threading rule as publishSuccess.
+     * target is a raw type so that one method serves every result, whatever its payload.
+     */
+    private static final void publishError(MutableLiveData target, Throwable error) {
+        target.setValue(Resource.Companion.error(error));
     }
 
     public final void checkTransaction(String transactionId) {
@@ -153,17 +165,8 @@
             disposables.add(repository.checkTransactionStatus(transactionId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(status -> onTransactionLoaded(this, status), error -> onTransactionFailed(this, error)));
+                    .subscribe(status -> publishSuccess(transactionResult, status), error -> publishError(transactionResult, error)));
         }
-    }
-
-    private static final void onTransactionLoaded(BumpAdViewModel viewModel, TransactionStatus status) {
-        viewModel.transactionResult.setValue(Resource.Companion.success(status));
-    }
-
-    private static final void onTransactionFailed(BumpAdViewModel viewModel, Throwable error) {
-        MutableLiveData transactionResult = viewModel.transactionResult;
-        transactionResult.setValue(Resource.Companion.error(error));
     }
 
     @Override
@@ -183,20 +186,7 @@
         disposables.add(repository.bumpAd(adId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> onBumpSucceeded(this, model), error -> onBumpFailed(this, error)));
-    }
-
-    /**
-     * Callbacks run on the main thread because of observeOn, which setValue requires. A later
-     * result replaces the earlier one in the LiveData.
-     */
-    private static final void onBumpSucceeded(BumpAdViewModel viewModel, BumpSuccessModel model) {
-        viewModel.bumpSuccessResult.setValue(Resource.Companion.success(model));
-    }
-
-    private static final void onBumpFailed(BumpAdViewModel viewModel, Throwable error) {
-        MutableLiveData bumpSuccessResult = viewModel.bumpSuccessResult;
-        bumpSuccessResult.setValue(Resource.Companion.error(error));
+                .subscribe(model -> publishSuccess(bumpSuccessResult, model), error -> publishError(bumpSuccessResult, error)));
     }
 
     /**
@@ -207,16 +197,7 @@
         disposables.add(repository.getCoinBalance(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(balance -> onBalanceLoaded(this, balance), error -> onBalanceFailed(this, error)));
-    }
-
-    private static final void onBalanceLoaded(BumpAdViewModel viewModel, CoinBalance balance) {
-        viewModel.coinBalanceResult.setValue(Resource.Companion.success(balance));
-    }
-
-    private static final void onBalanceFailed(BumpAdViewModel viewModel, Throwable error) {
-        MutableLiveData coinBalanceResult = viewModel.coinBalanceResult;
-        coinBalanceResult.setValue(Resource.Companion.error(error));
+                .subscribe(balance -> publishSuccess(coinBalanceResult, balance), error -> publishError(coinBalanceResult, error)));
     }
 
     /**
